Log clean-up at logger start only looks at age, so a device that logs heavily can pile up any amount of data within seven days. Please also limit the combined size of the kept logs to 20 MB, giving up the oldest files first and never the one for the current hour and user. The seven-day rule stays, and every removed path is still logged.

When the logger starts, `deleteLogs` lists the log directory and deletes each file whose `lastModified()` is more than 604,800,000 ms in the past. Age is the only criterion, and `length()` is never consulted. The space the logs take therefore depends entirely on how much the app writes in a week. That amount can be large, because the exception handling code passes whole stack traces to `writeLog`, so an error that keeps repeating produces a lot of text.

I keep the age rule as the first pass and add a size pass over the files that survive it. Shortening the seven days would be simpler, but it would discard useful history on quiet devices and still guarantee nothing on noisy ones. A limit on each single file would not bound the total either, since the number of files varies. Deleting by ascending `lastModified()` keeps the most recent entries, which are usually the ones needed when someone investigates a problem. The limit is a private constant of 20 * 1024 * 1024 bytes, so it is easy to find and adjust.

Take a directory with an 8-day-old file, a 6-day-old file of 15 MB and a 2-day-old file of 10 MB. The present code deletes only the first and leaves 25 MB. The new code deletes the first for its age, then finds 25 MB among the remaining two, deletes the 6-day-old file and stops at 10 MB. If the two recent files add up to exactly 20 MB, both stay, because the loop stops as soon as the total is at or below the limit.

The file returned by `getLogFile()` needs care. It counts towards the total, but the size pass skips it, so the logger never loses the file it is about to append to. The consequence is that a current file larger than 20 MB stays over the limit until a later start, when it is no longer current. I read `length()` before deleting, since a deleted file reports 0, and I subtract it only if `delete()` returns true. A file that cannot be deleted then does not make the total look smaller than it is. Both passes go through one helper, so each path is passed to `logImportant` before the deletion, as it is today. The header comment mentions only the seven-day rule, so it has to describe the size limit too.

A test should pin down the 25 MB case, the exact 20 MB boundary, and an oversized current file that survives while older files go. It should also cover a directory below the limit, where only expired files disappear. The limit applies only at logger start, so a long session can still exceed it in the meantime. An upload started at the same moment could probably find a listed file already gone. The age rule carries that risk already, but the size rule makes it somewhat likelier, so it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a single background logger thread that appends timestamped, tagged lines to log files named
  * by hour and user id. Every write is posted to the thread's handler, so the shared writer and its
  * current file are touched from one thread only. When the logger starts, it deletes files older
- * than seven days. postToServer uploads each log file to OSS, posts the resulting URL to the
- * server, and deletes the file once that post completes.
+ * than seven days and then, oldest first, as many others as it takes to bring the total size down
+ * to 20 MB. postToServer uploads each log file to OSS, posts the resulting URL to the server, and
+ * deletes the file once that post completes.
  */
 package com.elmetra.corelab.utils
 
@@ -86,15 +87,36 @@
         }
     }
 
+    /**
+     * The combined size in bytes that the log files may have after the clean-up, 20 MB.
+     */
+    private const val MAX_TOTAL_SIZE = 20 * 1024 * 1024L
+
     private fun deleteLogs() {
-        // The cutoff is 7 × 24 × 3600 × 1000 = 604,800,000 ms, and each removed path is logged
-        // before it is deleted.
-        getLogFile().parentFile?.listFiles()?.asSequence()
-                ?.filter { it.lastModified() < System.currentTimeMillis() - 7 * 24 * 3600 * 1000L }
-                ?.forEach {
-                    logImportant(it.absolutePath)
-                    it.delete()
-                }
+        val currentFile = getLogFile()
+        val files = currentFile.parentFile?.listFiles() ?: return
+
+        // The cutoff lies 7 × 24 × 3600 × 1000 = 604,800,000 ms in the past.
+        val cutoff = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
+        val (expired, recent) = files.partition { it.lastModified() < cutoff }
+        expired.forEach { deleteLog(it) }
+
+        // The current file counts towards the total but is never deleted for its size.
+        var totalSize = recent.map { it.length() }.sum()
+        for (file in recent.filter { it != currentFile }.sortedBy { it.lastModified() }) {
+            if (totalSize <= MAX_TOTAL_SIZE) break
+            // The length has to be read first, because a deleted file reports 0.
+            val size = file.length()
+            if (deleteLog(file)) totalSize -= size
+        }
+    }
+
+    /**
+     * Logs the path before deleting the file, and returns whether the file was deleted.
+     */
+    private fun deleteLog(file: File): Boolean {
+        logImportant(file.absolutePath)
+        return file.delete()
     }
 
     fun postToServer(): Completable {
